Gift images fail for some gifts. The image address is built by pasting the raw image path into the query string. A path with a space, '&', '=' or '#' produces a broken or misread address. An empty or blank path still triggers a request for an image with no name, so the row shows a failed load instead of the placeholder. Each row should request exactly the one size it uses, with the image path safely encoded. Gifts without a usable image path should show the placeholder, just like a null path does today.

In onBindViewHolder the image handling builds two addresses, smallPath and originalPath. Both use String.format with "%sgift?image=%s&w=...&h=...", and the raw result of gift.getImagePath() goes straight into the query string. Only then does it check getImagePath() != null and pick one of the two by loadHighRes. So the path is treated as if it were already a safe query value, and "no image" means only null.

Both assumptions break on ordinary data. Gift image names come from whoever uploads gifts, and file names with spaces or an ampersand are common. Take "winter cup & mug.png" with low quality. The present code requests IMAGES_URL + "gift?image=winter cup & mug.png&w=200&h=200". The server reads image as "winter cup " and sees a stray parameter, and the raw spaces may make the request fail before it is even sent. A '#' would cut the size parameters off entirely as a fragment. An empty string passes the null check, so the present code requests "gift?image=&w=200&h=200". That cannot succeed, and the row shows an error state instead of the placeholder that the else branch is meant to give. The quantity line a few lines above already treats empty like null through TextUtils.isEmpty, so the image line is out of step with it.

I want one small private static method that takes the image path and a size and returns either the full address or null. It returns null when the path is null, empty or only whitespace. For that check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, since the file already uses TextUtils. Otherwise it encodes the path with Uri.encode and keeps "/" as an allowed character, so a path with folders keeps its shape and the server still decodes it normally as a query value. Returning null lets onBindViewHolder make a single setupImageView call. The present null branch already relies on setupImageView accepting null and falling back to the placeholder, so null-means-placeholder is an established contract here. It also stops the bind from formatting a second address that it immediately throws away.

I build the address by concatenation instead of String.format with %d. String.format follows the default locale, and for an app likely used with Arabic locales, "%d" could turn 200 into non-ASCII digits in the URL. Concatenating an int is locale-independent. The sizes 200 and 1000 become two named constants beside the fields, and loadHighRes picks between them. These are the same numbers the present strings hard-code, so the server sees the same w and h values.

I considered keeping the two format calls and only wrapping getImagePath() in Uri.encode inline, with the null check widened. That leaves the same encode-and-check logic spread over three expressions, and it still builds an unused address on every bind. A single builder keeps the rule in one place. I also rejected trimming the path before encoding. A path with meaningful leading or trailing spaces is unlikely, but silently changing what is requested is worse than encoding it exactly as given.

For the plain case nothing changes. The path "a.png" at low quality gives IMAGES_URL + "gift?image=a.png&w=200&h=200" before and after, and at high quality "...&w=1000&h=1000" before and after. "gifts/a.png" also stays byte-for-byte the same because "/" is kept. "winter cup & mug.png" now gives "gift?image=winter%20cup%20%26%20mug.png&w=200&h=200". The paths "" and "   " now load the placeholder instead of a nameless request.

The import for android.net.Uri has to be added. The file header says every bind builds both a small and a large address, which will no longer be true, so it needs rewording. The comment above the image block about the null path also has to cover empty and blank paths. The adapter's constructor, getItemCount and everything the fragment calls keep their behaviour. A recycled row whose new gift has a blank path still gets the explicit null load, so it does not keep a stale picture.

A test should pin the builder's output. "a.png" at 200 and 1000 should give exactly today's strings. A path with spaces, '&' and '#' should come out percent-encoded with '/' preserved. Null, empty and whitespace-only paths should all return null. A bind-level test with a blank path should show setupImageView receiving null.

@@ -1,13 +1,15 @@
 /*
  * Shows gift items in a RecyclerView. Each row gets the gift's name, its price in points, an
  * optional quantity-left line and an image from the images server. Image quality is decided once
- * at construction, and every bind builds both a small and a large image address and loads one of
- * them through GeneralHelper. The holder finds its views via ButterKnife and also keeps the gift
+ * at construction, and every bind builds the image address for that size only, encoding the image
+ * path as a query value, and loads it through GeneralHelper; a missing or blank path loads the
+ * placeholder instead. The holder finds its views via ButterKnife and also keeps the gift
  * it was last bound to.
  */
 package com.qualerex.alaytamstations.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private final Context context;
     private final List<GiftDatum> gifts;
     private LayoutInflater layoutInflater;
+    private static final int SMALL_IMAGE_SIZE = 200;
+    private static final int LARGE_IMAGE_SIZE = 1000;
     /**
      * Final and set in the constructor, so every row of this adapter uses the same image size for
      * the adapter's whole life.
@@ -45,6 +49,20 @@
 
     private GiftDatum getItem(int position) {
         return gifts.get(position);
+    }
+
+    /**
+     * Builds the address of a gift image at the given square size, or returns null when the gift
+     * has no usable image path so the caller falls back to the placeholder. The path is encoded
+     * as a query value so names with spaces, '&', '=' or '#' cannot break the address; slashes
+     * are kept as they are.
+     */
+    private static String buildImageUrl(String imagePath, int size) {
+        if (TextUtils.isEmpty(imagePath) || TextUtils.getTrimmedLength(imagePath) == 0) {
+            return null;
+        }
+        return AppConstants.IMAGES_URL + "gift?image=" + Uri.encode(imagePath, "/")
+                + "&w=" + size + "&h=" + size;
     }
 
     @Override
@@ -92,21 +110,13 @@
             viewHolder.giftQuantity.setVisibility(View.GONE);
         }
 
-        // The two addresses differ only in size: with image path a.png, the small one is the
-        // images base address followed by gift?image=a.png&w=200&h=200.
-        String smallPath = String.format("%sgift?image=%s&w=200&h=200", AppConstants.IMAGES_URL, gift.getImagePath());
-        String originalPath = String.format("%sgift?image=%s&w=1000&h=1000", AppConstants.IMAGES_URL, gift.getImagePath());
-
-        // When the image path is null, a null load drops the row's earlier picture for the placeholder.
-        if (gift.getImagePath() != null) {
-            if (loadHighRes) {
-                GeneralHelper.setupImageView(context, viewHolder.giftImage, originalPath);
-            } else {
-                GeneralHelper.setupImageView(context, viewHolder.giftImage, smallPath);
-            }
-        } else {
-            GeneralHelper.setupImageView(context, viewHolder.giftImage, null);
-        }
+        // Only the size this adapter uses is built: with image path a.png and low quality, the
+        // address is the images base address followed by gift?image=a.png&w=200&h=200.
+        // When the image path is null, empty or blank, the address is null, and a null load drops
+        // the row's earlier picture for the placeholder.
+        int imageSize = loadHighRes ? LARGE_IMAGE_SIZE : SMALL_IMAGE_SIZE;
+        GeneralHelper.setupImageView(context, viewHolder.giftImage,
+                buildImageUrl(gift.getImagePath(), imageSize));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
